When a document has pages that failed to recognise, its row shows a notice saying when the user fed it in. The time comes straight from the document's creation timestamp. A document with no recorded timestamp (zero or negative) therefore tells the user they fed it in on 1 January 1970, which is plainly wrong and confusing.

The notice should still appear and still list the missing pages. For such documents it should leave out the feeding time instead of showing a bogus date. Documents with a real timestamp should read exactly as they do today.

In onBindViewHolder, a non-empty missingPages list makes the missing-pages view visible. The code then builds a SimpleDateFormat with the pattern "yyyy年M月d日H时m分" and Locale.CHINA and formats new Date(doc.getCreatedAt()). That string goes into the {time} placeholder of the notice, and the result of formatPageList goes into {pages}. Nothing looks at the timestamp before formatting it.

The cause is that zero is a perfectly valid input to new Date. A document whose createdAt was never filled in, or was stored as 0, formats as the epoch. On a device in UTC+8 the notice reads "这份资料在您1970年1月1日8时0分投喂时以下页码没有识别成功：…". Negative values give dates before 1970. Either way the user is told something false about their own action, in a notice whose point is to get them to act on missing content.

Hiding the notice for such documents would lose what matters here, which is the list of unrecognised pages. A placeholder word such as "unknown time" would keep the sentence grammatical only awkwardly, because the template reads "在您{time}投喂时". The cleaner result drops the time clause: when there is no usable timestamp, the phrase "在您{time}投喂时" becomes "在投喂时". The notice then reads "这份资料在投喂时以下页码没有识别成功：{pages}。…". The rest of the message, including the advice at the end, stays word for word because the existing template literal is reused rather than duplicated.

I move the formatting into a small static helper, formatFeedTime(long). It returns null when createdAt is zero or below, and the formatted string otherwise. It keeps the same pattern, the same Locale.CHINA and the same time.getClass() check as before, so real timestamps produce identical text. The bind code then picks one of two substitutions, and the {pages} replacement happens after both. The old code's single nested replace call becomes two steps, but the order of substitution for the normal case is the same: {time} first, then {pages}.

Where should the check live? The repository could also normalise bad timestamps. This adapter is the only place that turns createdAt into user-facing text, though, and the rule "no timestamp means no time clause" is about how the sentence is worded. Keeping it here leaves stored data and the repository untouched. The same goes for the meta line, the summary and the pin and delete listeners, which are unrelated to this and stay as they are.

As for edge cases, the threshold is createdAt <= 0L, so exactly zero is treated as missing, while a timestamp of 1 millisecond still formats. Such a value is equally meaningless, but it is not a plausible accidental default the way zero is. Future timestamps are left alone, since there is no reliable "now" to compare against that would not itself misfire on devices with a wrong clock. The visibility handling is unchanged: the view is set VISIBLE before the text is built and GONE in the else branch, so recycled rows still reset correctly.

Now the two cases side by side. A document with createdAt of 0 and two missing pages currently shows the epoch date in the notice. With the new lines it shows "这份资料在投喂时以下页码没有识别成功：" followed by the formatted page list and the unchanged closing advice. A document with a real createdAt, in the same device time zone, produces exactly the same formatted time as before, substituted in the same position, so its notice text is unchanged character for character.

A test should bind a row whose document has a non-empty missing-pages list and a createdAt of 0. It should assert that the notice is visible, contains no "1970" and starts with "这份资料在投喂时". A second case with a known positive createdAt and a fixed default time zone should assert that the notice contains the same formatted date as the previous behaviour. A third bind of an empty missing-pages list into the same recycled holder should confirm the view goes back to GONE. I also note this fallback in the header comment so the class description stays accurate.

@@ -4,6 +4,8 @@
  * and a right-aligned row of pin and delete buttons. onBindViewHolder fills these views for one
  * position. The documents list is held by reference, so getItemCount reflects its current size.
  * Button taps go to DocumentActionListener instances bound to this adapter.
+ * A missing-pages notice mentions the feeding time only when the document has a usable creation
+ * timestamp; otherwise the time clause is left out instead of showing a date at the epoch.
  */
 package unnamed;
 
@@ -83,16 +85,19 @@
       // earlier document could remain. 0 is View.VISIBLE and 8 is View.GONE.
       if (!missingPages.isEmpty()) {
          missingView.setVisibility(0);
-         // The creation timestamp is formatted with the China locale. Both it and the page list
-         // are substituted into the notice's {time} and {pages} placeholders.
-         String time = new SimpleDateFormat("yyyy年M月d日H时m分", Locale.CHINA).format(new Date(doc.getCreatedAt()));
-         time.getClass();
+         // The creation timestamp is formatted with the China locale and substituted into the
+         // notice's {time} placeholder. Without a usable timestamp the whole time clause is
+         // dropped, so the notice never claims a feeding date at the start of the epoch.
+         String notice = "这份资料在您{time}投喂时以下页码没有识别成功：{pages}。请及时将所缺内容进行整理并前往聊天界面直接向小慧反映，她会给您妥善处理。";
+         String time = formatFeedTime(doc.getCreatedAt());
+         if (time != null) {
+            notice = StringChecks.replace(notice, "{time}", time);
+         } else {
+            notice = StringChecks.replace(notice, "在您{time}投喂时", "在投喂时");
+         }
+
          missingView.setText(StringChecks.replace(
-            StringChecks.replace(
-               "这份资料在您{time}投喂时以下页码没有识别成功：{pages}。请及时将所缺内容进行整理并前往聊天界面直接向小慧反映，她会给您妥善处理。",
-               "{time}",
-               time
-            ),
+            notice,
             "{pages}",
             SlideLayoutChecker.formatPageList("页", missingPages)
          ));
@@ -121,6 +126,18 @@
       DocumentActionListener pinListener = new DocumentActionListener(this, doc, (byte)0);
       pinButton.setOnClickListener(pinListener);
       viewHolder.deleteButton.setOnClickListener(new DocumentActionListener(this, document, (byte)1));
+   }
+
+   // Returns the feeding time for the missing-pages notice, or null when the document carries no
+   // usable creation timestamp (zero or below), which would otherwise format as a 1970 date.
+   private static String formatFeedTime(long createdAt) {
+      if (createdAt <= 0L) {
+         return null;
+      }
+
+      String time = new SimpleDateFormat("yyyy年M月d日H时m分", Locale.CHINA).format(new Date(createdAt));
+      time.getClass();
+      return time;
    }
 
    @Override
